The add-task pop tests leave two gaps. The sign-in gate and the refusal of empty, FTP and SFTP links are checked only from the home tab's add button, although the transfers tab has its own add button that should behave the same way. And the byte-for-byte check of plain http downloads covers a single file of 150,000 bytes.

Wanted: a signed-out case driven from the transfers tab, and an http case with a one-byte file, an odd-sized file and a large file, each saved whole. Any new cases should reuse the existing sign-in and checking steps rather than copy them.

The class documents itself as covering the add-task pop "from the home and transfers tabs' add buttons", but only one test runs the signed-out path. That test opens tab 0, taps `imgAddTask`, checks that the pop carries `edtLginPrivateKey` and no `edtAddTaskUrl`, signs in, then checks the clipboard prefill, the empty-link toast `str_qxsrljdz` and the `please_enter_valid_url` toast for ftp and sftp links. Nothing taps `iv_list_task_add` while signed out. If that button opened the add-task pop directly, or refused links differently, every test would still pass.

The second test does reach `iv_list_task_add`, but only after signing in. It adds exactly one http link, `/docs/report.pdf` at 150,000 bytes, and compares it with `screens.served`. The file server honours Range, so a downloader may fetch a file in pieces. The cases most likely to go wrong are left out: a single byte, a size that is no round multiple of anything, and a file large enough that a split download is probable.

Writing the two new tests inline would copy about twenty lines from each existing test. The signed-out refusal block would be duplicated, and so would the block that signs in through the home tab, follows the started intents until one targets `NewMainActivity`, builds it and switches to the third bottom tab. I factor these out first, then build the new cases on them.

I add three small helpers. `copy` puts a link on the clipboard. `transfersAdd` taps `ls_bottom_03`, idles the main looper and returns `iv_list_task_add`, exactly as the magnet test does now. `signedInAgain` opens tab 0, taps `imgAddTask`, signs in, walks `getNextStartedActivity` until the intent targets `NewMainActivity`, and returns the set-up `ActivityController`. It returns the controller rather than the activity because the magnet test still pauses, stops, restarts and resumes the screen to check that traffic is reported once.

The refusal block moves into `assertRefusesEmptyAndFtpLinks(main, add, link)` unchanged. It taps add, reads the prefilled url and clears it, taps "download now", confirms the mobile-data prompt only if `tvDownPromptConfirm` is present, asserts the empty-link toast, then runs both ftp-style links through `screens.addTask` with the phone as target and asserts the invalid-url toast. The first test calls it with its home-tab `add` and the link it copied. It therefore keeps every assertion it has today, in the same order.

The new signed-out test copies `/docs/beta.pdf` to the clipboard, opens tab 0 and switches to the transfers tab. It taps that tab's add button and makes the same sign-in-pop assertions the home test makes: private-key field present, url field absent. It then signs in and calls the shared refusal helper with the transfers button.

For example, today a transfers-tab button that skips the login gate leaves `popup()` returning the add-task pop. `findViewById(R.id.edtLginPrivateKey)` is then null, but no test looks, so it passes. Under the new test, `assertNotNull` on that field fails. After sign-in, a transfers pop that ignored the clipboard would fail the `assertEquals(link, ...)` inside the helper.

One assumption carries over from the home test. After `screens.signIn()`, the app starts a fresh `NewMainActivity`, yet the home test keeps tapping the old activity's button and gets the add-task pop. I rely on the same being true for the transfers tab's button on the old activity. That is probably the case, since both buttons most likely go through the same pop control, but the run will confirm it.

The http test creates three served files. `/docs/one.txt` has 1 byte, `/docs/odd.bin` has 123,457 bytes, and `/video/large.mp4` has 3,000,000 bytes. It signs in through `signedInAgain`, switches to the transfers tab and adds each link with the phone as target. It then waits until the rows for `one.txt`, `odd.bin` and `large.mp4` are all finished, and compares each saved file with what the server holds. The names differ, so no two downloads compete for one output file. Three rows also fit among the attached children that `row` searches.

Under the present tests only the 150,000-byte file is compared. A downloader that drops the final byte of a short file, or misjoins ranges, is caught only if that one file happens to trip it. With the new test, a one-byte file saved empty gives `readAllBytes` a zero-length array against a one-element one, and `assertArrayEquals` fails. A 3,000,000-byte file saved with a gap or overlap differs in length or content and also fails.

The byte comparison itself moves into `assertSaved(path, link)`. It reads the path from `Aria.download(this).getFirstDownloadEntity(link).getFilePath()` and compares the bytes there with `screens.served(path)`. This is the same pair of calls the magnet test makes for `report.pdf`, so that test now calls the helper with `"/docs/report.pdf"` and `http` and checks exactly what it checked before. Because `this` is still the test instance inside the helper, the entity lookup is unchanged.

I considered opening the transfers tab directly through the "initPosition" extra instead of tapping `ls_bottom_03`. The file never shows which index the transfers tab has, while tapping the third bottom tab is already proven by the magnet test. I keep the tap.

I also considered checking the traffic report for the http downloads. `reportedDownload` reads the backend's total, which is checked against the bt session's counter, and the http engine probably does not feed that counter, so that would assert something the code does not promise. I leave it out.

The magnet test keeps its ordering. The seed, the ed2k link and the http file are prepared before the activity opens, since `signedInAgain` is called where `open(0)` was. Its comments move with the code they describe: the sign-in comment goes into the helper, and the note about keeping the controller stays at the call site. The teardown already removes every torrent, ed2k transfer and Aria task with its files, so the new tests need no cleanup of their own. No new imports are needed, because `ActivityController`, `ClipData`, `IOException` and the rest are already imported. No assertion is dropped or weakened.

@@ -103,24 +103,48 @@
         return main;
     }
 
-    @Test
-    public void signedOutALinkAsksForSignInThenIsPastedAndEmptyAndFtpLinksAreRefused() throws Exception {
-        // The link is put on the clipboard before the activity opens; the assertion after sign-in
-        // shows that the add-task pop prefills its url field from it.
-        String link = screens.file("/docs/alpha.pdf", 1000);
+    /** Puts the link on the clipboard, where the add-task pop prefills its url field from. */
+    private void copy(String link) {
         ClipboardManager clipboard = (ClipboardManager) screens.app.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
-        NewMainActivity main = open(0);
-        View add = main.findViewById(R.id.imgAddTask);
-
-        // Signed out, the add button opens the sign-in pop (private-key field, no url field)
-        // instead of the add-task pop.
-        add.performClick();
-        View login = screens.popup();
-        assertNotNull(login.findViewById(R.id.edtLginPrivateKey));
-        assertNull(login.findViewById(R.id.edtAddTaskUrl));
+    }
+
+    /**
+     * Taps the third bottom tab; the idle lets the tab switch finish so the transfers tab's add
+     * button, which is returned, can be found.
+     */
+    private View transfersAdd(NewMainActivity main) {
+        main.findViewById(R.id.ls_bottom_03).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.iv_list_task_add);
+    }
+
+    /**
+     * Signs in through the home tab's add button and builds the main screen the app starts once
+     * signed in; the controller is returned so a test can drive the activity's lifecycle.
+     */
+    private ActivityController<NewMainActivity> signedInAgain() throws Exception {
+        NewMainActivity home = open(0);
+        home.findViewById(R.id.imgAddTask).performClick();
+        // Sign-in is reached through the home tab's add button, since that pop shows while signed
+        // out.
         screens.signIn();
-
+        // signed in, the app opens its main screen again
+        Intent again = shadowOf(screens.app).getNextStartedActivity();
+        // Started intents are taken in order until one targets NewMainActivity, skipping any other
+        // screens launched on the way.
+        while (!NewMainActivity.class.getName().equals(again.getComponent().getClassName())) {
+            again = shadowOf(screens.app).getNextStartedActivity();
+        }
+        return Robolectric.buildActivity(NewMainActivity.class, again).setup();
+    }
+
+    /**
+     * Signed in, a tap on add opens the add-task pop with its url field prefilled from the
+     * clipboard's link; cleared, "download now" refuses it with the empty-link toast, and FTP and
+     * SFTP links are refused with the invalid-url toast.
+     */
+    private void assertRefusesEmptyAndFtpLinks(NewMainActivity main, View add, String link) throws Exception {
         add.performClick();
         View pop = screens.popup();
         EditText url = pop.findViewById(R.id.edtAddTaskUrl);
@@ -145,6 +169,44 @@
     }
 
     @Test
+    public void signedOutALinkAsksForSignInThenIsPastedAndEmptyAndFtpLinksAreRefused() throws Exception {
+        // The link is put on the clipboard before the activity opens; the assertion after sign-in
+        // shows that the add-task pop prefills its url field from it.
+        String link = screens.file("/docs/alpha.pdf", 1000);
+        copy(link);
+        NewMainActivity main = open(0);
+        View add = main.findViewById(R.id.imgAddTask);
+
+        // Signed out, the add button opens the sign-in pop (private-key field, no url field)
+        // instead of the add-task pop.
+        add.performClick();
+        View login = screens.popup();
+        assertNotNull(login.findViewById(R.id.edtLginPrivateKey));
+        assertNull(login.findViewById(R.id.edtAddTaskUrl));
+        screens.signIn();
+
+        assertRefusesEmptyAndFtpLinks(main, add, link);
+    }
+
+    @Test
+    public void signedOutTheTransfersTabAddAsksForSignInThenRefusesEmptyAndFtpLinks() throws Exception {
+        String link = screens.file("/docs/beta.pdf", 1000);
+        copy(link);
+        NewMainActivity main = open(0);
+        View add = transfersAdd(main);
+
+        // The transfers tab's add button is gated like the home tab's: signed out, it opens the
+        // sign-in pop (private-key field, no url field) instead of the add-task pop.
+        add.performClick();
+        View login = screens.popup();
+        assertNotNull(login.findViewById(R.id.edtLginPrivateKey));
+        assertNull(login.findViewById(R.id.edtAddTaskUrl));
+        screens.signIn();
+
+        assertRefusesEmptyAndFtpLinks(main, add, link);
+    }
+
+    @Test
     public void magnetEd2kAndHttpLinksStartInTheirEngines() throws Exception {
         // 200,000 bytes from a fixed seed (3); seed writes them as movie/a.bin next to a one-byte
         // b.bin and returns a magnet link to the loopback seeder.
@@ -155,27 +217,11 @@
         // without choosing the phone and never waited on to finish.
         String ed2k = "ed2k://|file|Big%20Buck%20Bunny.avi|3654957056|0123456789abcdef0123456789abcdef|/";
         String http = screens.file("/docs/report.pdf", 150_000);
-        NewMainActivity home = open(0);
-        home.findViewById(R.id.imgAddTask).performClick();
-        // Sign-in is reached through the home tab's add button, since that pop shows while signed
-        // out.
-        screens.signIn();
-        // signed in, the app opens its main screen again; the user goes to the transfers tab
-        Intent again = shadowOf(screens.app).getNextStartedActivity();
-        // Started intents are taken in order until one targets NewMainActivity, skipping any other
-        // screens launched on the way.
-        while (!NewMainActivity.class.getName().equals(again.getComponent().getClassName())) {
-            again = shadowOf(screens.app).getNextStartedActivity();
-        }
         // The controller is kept so the activity's lifecycle can be driven later, when the test
-        // leaves the app twice.
-        ActivityController<NewMainActivity> screen = Robolectric.buildActivity(NewMainActivity.class, again).setup();
+        // leaves the app twice; the user goes to the transfers tab.
+        ActivityController<NewMainActivity> screen = signedInAgain();
         NewMainActivity main = screen.get();
-        // Taps the third bottom tab; the idle lets the tab switch finish so its add button can be
-        // found.
-        main.findViewById(R.id.ls_bottom_03).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View add = main.findViewById(R.id.iv_list_task_add);
+        View add = transfersAdd(main);
 
         screens.addTask(add, magnet, true);
         screens.addTask(add, ed2k, false);
@@ -189,10 +235,7 @@
         // a.bin must match the seeded bytes exactly.
         File bt = new File(TorrentEngine.getInstance(screens.app).getDownloadPath(), "movie/a.bin");
         assertArrayEquals(movie, Files.readAllBytes(bt.toPath()));
-        // Aria's entity for the url gives the path it saved to, which is compared with the bytes
-        // the file server holds for that path.
-        File file = new File(Aria.download(this).getFirstDownloadEntity(http).getFilePath());
-        assertArrayEquals(screens.served("/docs/report.pdf"), Files.readAllBytes(file.toPath()));
+        assertSaved("/docs/report.pdf", http);
 
         // leaving the app twice reports the bt session's traffic once (the backend adds each report)
         TorrentEngine engine = TorrentEngine.getInstance(screens.app);
@@ -211,6 +254,39 @@
         waitFor("the traffic reported once", () -> reportedDownload() == engine.getSessionStats().totalDownload);
     }
 
+    @Test
+    public void httpLinksOfEverySizeAreSavedWhole() throws Exception {
+        // One byte, a size that is no round multiple, and a file large enough that a ranged
+        // download would split it; each must arrive byte for byte.
+        String[] paths = {"/docs/one.txt", "/docs/odd.bin", "/video/large.mp4"};
+        int[] sizes = {1, 123_457, 3_000_000};
+        String[] links = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            links[i] = screens.file(paths[i], sizes[i]);
+        }
+        NewMainActivity main = signedInAgain().get();
+        View add = transfersAdd(main);
+        for (String link : links) {
+            screens.addTask(add, link, true);
+        }
+
+        RecyclerView list = main.findViewById(R.id.in_task).findViewById(R.id.recyclerView);
+        waitFor("the three http rows done", () -> finished(list, "one.txt")
+                && finished(list, "odd.bin") && finished(list, "large.mp4"));
+        for (int i = 0; i < paths.length; i++) {
+            assertSaved(paths[i], links[i]);
+        }
+    }
+
+    /**
+     * Aria's entity for the url gives the path it saved to, which is compared with the bytes the
+     * file server holds for that path.
+     */
+    private void assertSaved(String path, String link) throws Exception {
+        File file = new File(Aria.download(this).getFirstDownloadEntity(link).getFilePath());
+        assertArrayEquals(screens.served(path), Files.readAllBytes(file.toPath()));
+    }
+
     /** The total download the backend keeps for the app's traffic reports. */
     private long reportedDownload() {
         // The "\\A" delimiter makes next() return the whole response as one token; the count is
